The single-selection card changes the category item's selection whenever the user taps a row, but nothing outside the card can find out that this happened. A screen that wants to react to a choice, for example by updating a summary or enabling a save action, has no hook. Screens should be able to optionally register for selection changes, including when a tap clears the selection, without changing how existing screens build the card.

Today the itemClick override inside setValueOnView does all the bookkeeping itself. When position equals lastPos, it clears that option, calls categoryItemName.setSelected(false), refreshes the row and resets the adapter's old position to -1 before returning. Otherwise it clears the option at position (unless position is -1), marks the clicked optionValue selected, sets the category selected, refreshes row lastPos and stores lastPos as the old position. All of this mutates the shared CategoryItemName, but the card keeps no reference to anyone interested. The screen that builds it just calls createSingleSelectionCards() and adds the returned View, so it has no way to learn that a choice was made short of polling the model.

I want an optional observer owned by the card: a small nested listener interface and a setter on ListViewSingleSelectionCards. I prefer this to exposing the adapter or making the caller subclass the adapter. The adapter is created inside setValueOnView and already carries the card's selection logic in its anonymous subclass, so a second override elsewhere would duplicate or fight that logic. A setter keeps the constructor and createSingleSelectionCards() exactly as they are, so the existing construction path compiles and behaves the same. A listener can be attached before or after the view is created, because the field is only read when a click arrives.

The callback passes the CategoryItemName and the now-selected OptionValue, or null when the click cleared the selection. That lets one listener serve several cards and tell a choice from a deselection without inspecting flags. I dispatch only after setOldPosition in both branches, so a listener that reads the model or the adapter sees the finished state. A private helper checks for a null listener, so cards without one behave exactly as now. I give the helper an unusual name so it cannot be shadowed by anything on the adapter when it is called from inside the anonymous subclass.

Two examples. With position 2 and lastPos 2, the code already clears option 2, unselects the category and stores -1. Now the listener also receives the category and null. With position 1 and lastPos 3, option 1 is cleared, the clicked optionValue and the category are marked selected, row 3 is refreshed and 3 is stored. Now the listener then receives that optionValue. In the else branch with position -1, nothing is cleared first, but the listener still gets optionValue, because the dispatch sits after the shared tail.

A test should pin down these cases. A deselecting click calls the listener once with null, after the category is unselected. A selecting click calls it once with the clicked option, after that option is flagged selected. With no listener set, clicks still update the model and positions with no exception. Nothing else in the card's output or the adapter's stored positions changes.

@@ -28,6 +28,25 @@
     private TextView tv_title;
     private RecyclerView rvListData;
     private ListViewSingleSelectionCardAdapter listViewSingleSelectionCardAdapter;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Notified after a click has changed the selection of this card. selectedOption is null when
+     * the click cleared the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(CategoryItemName categoryItemName, CategoryItemName.OptionValue selectedOption);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChange(CategoryItemName.OptionValue selectedOption) {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(categoryItemName, selectedOption);
+        }
+    }
 
     public ListViewSingleSelectionCards(Context context, CategoryItemName categoryItemName, PatientEntity patientEntity) {
         this.context = context;
@@ -66,6 +85,7 @@
                     categoryItemName.setSelected(false);
                     listViewSingleSelectionCardAdapter.notifyItemChanged(lastPos);
                     listViewSingleSelectionCardAdapter.setOldPosition(-1);
+                    dispatchSelectionChange(null);
                     return;
                 } else {
                     // Otherwise the option at position is cleared unless position is -1. For
@@ -80,6 +100,7 @@
                 optionValue.setOptionSelected(true);
                 listViewSingleSelectionCardAdapter.notifyItemChanged(lastPos);
                 listViewSingleSelectionCardAdapter.setOldPosition(lastPos);
+                dispatchSelectionChange(optionValue);
 
             }
         };
